When the corner radius is more than half the image's width or height and some corners are set to stay square, the neighbouring rounded corners come out notched. Rounded corners should stay clean, using the full requested radius wherever it fits. Ordinary radii should look the same.

The present code draws the whole image with `drawRoundRect` and then hides the rounding of each flagged corner by painting a square of side `radius` over it. That only works while the square stays inside its own quarter of the bitmap. `drawRoundRect` shrinks a radius that does not fit, but the `drawRect` calls keep using the unshrunk value, so the two steps disagree as soon as `radius` passes half of a side.

Take a 200x100 bitmap with a radius of 80 and both bottom flags true. The round rectangle is limited to an effective radius of 50. The bottom-left patch then runs from y 20 to y 100 and from x 0 to x 80, which reaches into the top-left curve. A pixel at (2, 25) lies outside that curve and should be transparent, yet it gets painted, leaving a visible step. With a radius of 10 the same patch only covers y 90 to 100 and nothing goes wrong, which is why small radii hide the fault.

Limiting `radius` to half the shorter side would stop the overlap, but it would also shrink top corners that have room for the full 80 because the corners below them are square. I prefer to describe the shape once, as a path whose corners each have their own radius, with zero for a flagged corner. In the example the top corners get 80, the bottom ones get 0, each vertical side needs 80 of its 100 pixels, and (2, 25) stays transparent. If all four corners ask for 80, the path scales them down to 50, as happens today.

The radii array runs clockwise, so bottom-right comes before bottom-left, unlike the argument order of `setCorners`; that is the easy mistake here. The comment on `setCorners` speaks of a patch and has to change too, while the meaning of the flags stays. The welcome dialog rounds only its top corners with a 6dp radius, which should look the same. Images already in a disk cache with an oversized radius will probably keep the notch until they are evicted. A test should check the pixel above, an ordinary radius, and one flag at a time to pin the corner order.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -104,29 +105,21 @@
         paint.setAntiAlias(true);
 
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        // Draws the whole image with all four corners rounded. The drawRect calls after this paint
-        // over chosen corners with the same shader.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
-
-        // corners not set to stay rounded are painted square
-        if (topLeft) {
-            canvas.drawRect(0, 0, radius, radius, paint);
-        }
-        if (topRight) {
-            canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        }
-        if (bottomLeft) {
-            canvas.drawRect(0, canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        }
-        if (bottomRight) {
-            canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
-        }
+        // Every corner has its own radius, 0 for a square one, so a large radius cannot spill into
+        // a neighbouring corner. The path takes x and y radii clockwise from the top-left corner.
+        float lt = topLeft ? 0f : radius;
+        float rt = topRight ? 0f : radius;
+        float rb = bottomRight ? 0f : radius;
+        float lb = bottomLeft ? 0f : radius;
+        Path path = new Path();
+        path.addRoundRect(rectF, new float[]{lt, lt, rt, rt, rb, rb, lb, lb}, Path.Direction.CW);
+        canvas.drawPath(path, paint);
         return bitmap;
     }
 
     /**
      * The order of the flags is top-left, top-right, bottom-left, bottom-right. A corner whose
-     * flag is true gets a square patch drawn over it.
+     * flag is true is left square instead of being rounded.
      */
     public void setCorners(boolean lt, boolean rt, boolean lb, boolean rb) {
         this.topLeft = lt;
